After an itinerary row is swiped away or a new one is inserted, the other rows keep what they were drawn with: an outdated position, an outdated following stop, outdated footers. Tapping such a row can then act on the wrong stop. Every row affected by a removal or insertion should be redrawn so that it matches the list, with the item listener still told of dismissals as before.

When a row is dismissed, the item leaves the list, the listener hears about it, and notifyItemRemoved(position) animates the row away. Both insertItem overloads do the mirror image with notifyItemInserted. Those two notifications only tell the RecyclerView that rows have shifted; they do not bind the surviving rows again. That would be harmless if a row looked everything up at tap time, but a row is probably handed its position, its following item and its delete flag as plain values when it binds, so they stay frozen at whatever was true then.

Take a list A, B, C and dismiss position 0. Today only notifyItemRemoved(0) goes out, so B sits at 0 while still holding position 1, and a tap on it most likely reports 1, which is now C. ItineraryFragment registers an item click listener on this adapter, so a wrong index reaches code that acts on it. Dismissing C at position 2 instead shows the other half of the problem: B keeps C as its following stop although C is gone. With the new range, the first case starts at 0 and covers B, C and both footers; the second starts at 1 and covers B and both footers, three rows in all.

The start has to be one row above the changed position, because that row's following item changes even though its own position does not. Math.max keeps it at 0 when the first row is the one removed or inserted. The end has to be the full item count rather than the list size, since the footers depend on the list contents too. The delete flag, which flips between one and two items, needs no wider range: with so few items, the row above and the rows below are all of them.

I considered notifyDataSetChanged, but it would discard the removal and insertion animations, which the existing calls clearly want. Keeping the specific notification and following it with a range change preserves those, at the price that rebound rows may briefly cross-fade. The listener call stays between the removal and the notification, so its timing and the position it receives are the same. Reading the item count only after that call also means the range reflects anything the listener does to the list. updateItem shifts no rows, so I leave it out of this, and reordering by drag deserves its own look, because rebinding a row under the finger could disturb the gesture.

A test should register an adapter data observer and check the notifications. Dismissing 0 of three items should give a removal at 0 and then a change from 0 over four rows; dismissing 2 should give a change from 1 over three. Appending to a list of two should give an insertion at 2 and a change from 1 over four rows, and inserting at 0 should never produce a negative start.

@@ -232,13 +232,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The listener is told after removal, so the position it gets now holds the next item; the
-        // notify call then animates the row away.
+        // The listener is told after removal, so the position it gets now holds the next item. The
+        // notify call then animates the row away, and the rows it leaves behind are bound again.
         items.remove(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemDismissed(position);
         }
         notifyItemRemoved(position);
+        rebindAround(position);
     }
 
     @Override
@@ -260,6 +261,7 @@
     public void insertItem(int position, RouteMapObjectItem item) {
         items.add(position, item);
         notifyItemInserted(position);
+        rebindAround(position);
     }
 
     /**
@@ -267,7 +269,20 @@
      */
     public void insertItem(RouteMapObjectItem item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        rebindAround(position);
+    }
+
+    /**
+     * Binds again every row made stale by an insertion or removal at position. A row keeps the
+     * position, next item and delete flag of its last bind, and the insert and remove
+     * notifications only shift rows without binding them. The range starts one row above, whose
+     * next item has changed, and runs through the two footers, whose visibility depends on items.
+     */
+    private void rebindAround(int position) {
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, getItemCount() - first);
     }
 
     public void updateItem(int location, RouteMapObjectItem routeMapObject) {
